Tapping a row in the likes list opens the liked post, but nothing stops the same action from firing twice. A quick double tap on one row, or two fast taps on different rows, starts two post detail screens on top of each other, so the user has to press back twice to return to the list. Within a short interval after a post has been opened, further taps on the list should be ignored, so each deliberate tap opens exactly one detail screen. Slower, separate taps must still open posts as they do today.

Each call to getView binds a row and sets a fresh View.OnClickListener on it. The listener's onClick has one job: it calls NoteDetailActivity.startNoteDetail with the stored Activity, the request code 1000, the entry's getMsg_id() and 0. It has no condition and no state. Every click event that reaches a row starts another detail activity.

That is the cause of the duplicate screens. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers the list, the list is still on screen and still takes touches. A second tap in that window, on the same row or a neighbouring one, runs onClick again and queues a second NoteDetailActivity. The per-bind listener exists so a recycled row opens the entry it currently shows. That part is correct and must stay. It just has no notion of "a post was opened a moment ago".

Here is an example with SystemClock.elapsedRealtime() values. The user taps a row at 50000 ms and again at 50120 ms, before the transition has finished. Today both taps reach startNoteDetail, so two detail screens stack. After the change, the tap at 50000 opens the post and records 50000. The tap at 50120 is 120 ms later, below the threshold, so it is dropped. A later tap at 50900 is 900 ms after the last open and passes. So does a tap made after the user comes back from the detail screen.

I want the guard to cover the whole list, not a single row. One timestamp per row would still let a fast tap on a different row open a second post over the first. So the adapter holds a single lastOpenTime field next to myActivity. It also gets a constant MIN_OPEN_INTERVAL_MS of 800 ms, long enough to cover a double tap and a screen transition. A user who finishes reading a post and returns will take longer than that, so they never run into it. The check and the update sit in a small private method, tryStartOpen. It reads the clock, returns false if the last open was too recent, and otherwise stores the new time and returns true. onClick returns early on false and otherwise calls startNoteDetail exactly as before. The arguments do not change: myActivity, 1000, favour.getMsg_id(), 0. Whatever the detail screen and onActivityResult expect stays as it is.

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic. A wall-clock change, by the user or by network time sync, cannot make a tap look far in the past, which would let duplicates through. It also cannot make a tap look in the future, which would block taps for a long time. This needs the android.os.SystemClock import, a platform class that sits beside the other android imports already in the file.

I considered a few alternatives. One is to disable the row view after the first tap and enable it again later. That needs a moment to re-enable it, and the natural moment is when the list becomes visible again, which the adapter does not see. Recycled rows would also carry the disabled state over to other entries. Another is a flag that blocks all taps until the fragment clears it on resume. That would tie the adapter to a callback in FriendMsgLikeFragment that does not exist today, and the fragment only builds the adapter from an Activity and a list. A third is a launch mode or intent flag on the detail activity. That lives in startNoteDetail and the manifest, not here, and it would change behaviour for every other caller of that screen. The time-based guard stays inside this adapter and needs nothing from its callers. The constructor signature stays the same.

Edge cases. lastOpenTime starts at 0. elapsedRealtime counts from boot, so by the time a list of likes is on screen it is far larger than 800 ms, and the first tap always passes. A dropped tap does not update the timestamp. The interval is measured from the last tap that actually opened something, so steady tapping cannot lock the list forever. A tap 1000 ms after an open always gets through. Click events arrive on the main thread, so one plain long field needs no synchronisation. The field belongs to the adapter, so a new adapter, for example after the fragment is rebuilt, starts fresh. That is fine because a rebuilt list cannot have a pending tap from the old one. The rest of getView does not change: inflation, the avatar and picture loads through imageLoader with their separate options, and the user name and timeFormt texts.

The comments need care. The file's header says getView sets a listener that starts the note detail activity, and the class comment says tapping a row opens that post. Both stay true, but they should mention that quick repeat taps are dropped, or a reader will be surprised when a tap seems to do nothing. The comment above setOnClickListener explains why the listener is rebound on every bind. That is still correct. I extend it to say the listener goes through the shared guard.

A test should pin down several things. A first tap calls startNoteDetail with the tapped entry's message id. A second tap on the same row within 800 ms does nothing. A tap on a different row within 800 ms also does nothing. A tap 800 ms or more after the last open goes through with that row's own message id. A dropped tap does not push the window further out. With a controllable clock, for example Robolectric's, taps at 0, 120 and 900 ms after a first open at a large base time should give exactly two starts.

Callers see only the missing duplicate screens. FriendMsgLikeFragment keeps constructing the adapter the same way, and getCount, getItem and getItemId stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Binds FavourBean entries to list rows. getView inflates a row on first use and fills avatar,
  * user name, the preformatted time and the post picture from the entry. It then sets a click
- * listener that starts the note detail activity with the entry's message id. Views are looked up
+ * listener that starts the note detail activity with the entry's message id, dropping taps that
+ * follow the last opened post too closely so one tap opens one screen. Views are looked up
  * by id on every bind rather than cached, and both pictures load asynchronously through the shared
  * ImageLoader.
  */
 package com.lordavex.android.adapter.community;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 /**
  * Likes on the user's posts: who liked, when, and the liked post's picture. Tapping a row opens
- * that post.
+ * that post; a quick second tap, on the same row or another, is ignored so the post opens once.
  */
 public class FriendMsgLikeAdapter extends BaseAdapter {
 
@@ -33,6 +35,16 @@
      * The Activity is kept because the click listener starts the note detail screen from it.
      */
     private final Activity myActivity;
+    /**
+     * Taps that arrive within this many milliseconds of the last opened post are ignored, so a
+     * double tap or two quick taps on different rows start the note detail screen only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a post; shared by all rows so the
+     * guard covers the whole list.
+     */
+    private long lastOpenTime;
     private final LayoutInflater inflater;
     private final List<COMMUNITY_MSG.FavourBean> favourList;
     /**
@@ -78,13 +90,31 @@
         ((TextView) convertView.findViewById(R.id.tvTime)).setText(favour.timeFormt);
         imageLoader.displayImage(favour.getNews_img(), (ImageView) convertView.findViewById(R.id.ivImg), LordavexApplication.options);
         // A new listener is set on every bind, so a recycled row opens the post of its current
-        // entry rather than an earlier one.
+        // entry rather than an earlier one. All rows go through the same guard, so a tap that
+        // follows an opened post too closely is dropped instead of stacking a second screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartOpen()) {
+                    return;
+                }
                 NoteDetailActivity.startNoteDetail(myActivity, 1000, favour.getMsg_id(), 0);
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns true and records the time when no post was opened within the last
+     * MIN_OPEN_INTERVAL_MS; otherwise returns false and leaves the recorded time as it is, so the
+     * interval always counts from the last post actually opened.
+     */
+    private boolean tryStartOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
